Google sign-in depends on two values that are each written out more than once and must stay in step by hand. The request code 1000 appears once where the sign-in intent is launched and again where `onActivityResult` filters results. Only a comment ties the two together. If one copy changes and the other does not, the sign-in result is silently ignored. The server client id is also read from the config twice while building the client options. Each of these values should live in a single place, with current behaviour unchanged.

Today the completion listener in `startSignIn` launches the intent from `signInClient.h()` with `activity.startActivityForResult(signInIntent, 1000)`. `onActivityResult` then only passes data on to `handleSignInResult` when `requestCode == 1000`. These two literals form one contract, and a comment above the launch warns that they must match or the result is never handled. That comment is a sign of the weakness: nothing in the code enforces the match, and a reader has to find both sites to trust it.

`buildClient` has the same shape on a smaller scale. It evaluates `PayState.getConfig().googleServerClientId` once for `builder.a(...)` with one argument and again for `builder.a(..., false)` with two. Both calls are meant to receive the same id, but the code re-reads the config for each one, which suggests they could differ.

My plan is a private static final int field for the request code, declared next to the instance fields. Both the launch and the filter will refer to it. A short doc comment on the field will state that `onActivityResult` only handles results carrying this code. That replaces the "must match" warning, which no longer describes a risk once there is only one value. The comment in `onActivityResult` about ignoring other request codes stays true and stays as it is. In `buildClient` I read the client id once into a local `serverClientId` and pass that local to both builder calls.

I considered making the request code a constructor parameter or exposing it publicly so hosts could pick their own. That would change how the class is built, and `PlatformFactory` creates it with a plain `new GoogleLogin()`, so that stays as it is. Keeping the constant private and the value 1000 means anything outside that forwards activity results, or relies on that number, behaves exactly as before. The constructor is untouched, no public names change, and `login`, `onActivityResult`, `share`, `release` and `isSupported` keep their signatures.

I also looked at folding the two `listener != null` checks in `handleSignInResult` into a helper. That is a separate concern, though, and mixing it in would blur what this change is about. I am leaving it alone and keeping this change to values that are repeated and must agree.

Two examples show the behaviour is the same. Suppose sign-in completes and the host forwards `onActivityResult(1000, RESULT_OK, data)`. Today the literal comparison succeeds and `GoogleSignIn.a(data)` is handed to `handleSignInResult`. With the constant, `1000 == RC_GOOGLE_SIGN_IN` holds and the same path runs. Now suppose an unrelated result arrives as `onActivityResult(42, ...)`. It is ignored before and after. On the build side, a config whose `googleServerClientId` is some id string gives that same string to both builder calls, both now and with the local variable.

For edge cases, reading the config once instead of twice only matters if `PayState.getConfig()` had side effects or returned a different object between the two calls. It is probably a plain accessor, so this is harmless, but it is worth checking. If the id is null, both calls still receive null as before, so whatever the builder does with that is unchanged. The client is still built only when `signInClient` is null, so the rule that it is built once and reused stays in place.

A test should pin the contract rather than the number. Using a mocked activity, it should capture the request code passed to `startActivityForResult`, feed that same code back into `onActivityResult`, and assert that the listener receives either `onSuccess` or `onError`. It should also assert that a different request code leaves the listener untouched. A builder-level check that both client-id calls receive the configured id would guard the second part.

@@ -25,6 +25,12 @@
 import com.sylavik.games.sdk.util.Logger;
 
 public class GoogleLogin implements PlatformLogin {
+
+    /**
+     * Request code used to launch the Google sign-in intent; onActivityResult only handles results
+     * carrying this code.
+     */
+    private static final int RC_GOOGLE_SIGN_IN = 1000;
 
     private Activity activity;
     private LoginCallback listener;
@@ -65,9 +71,7 @@
             @Override
             public void onComplete(h<Void> task) {
                 Intent signInIntent = signInClient.h();
-                // Request code 1000 must match the check in onActivityResult, or the result is
-                // never handled.
-                activity.startActivityForResult(signInIntent, 1000);
+                activity.startActivityForResult(signInIntent, RC_GOOGLE_SIGN_IN);
             }
         });
     }
@@ -76,7 +80,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results with any other request code are ignored, so the host may forward every activity
         // result here.
-        if (requestCode == 1000) {
+        if (requestCode == RC_GOOGLE_SIGN_IN) {
             h<GoogleSignInAccount> task = GoogleSignIn.a(data);
             handleSignInResult(task);
         }
@@ -91,8 +95,9 @@
         GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.f);
         builder.b();
         builder.d();
-        builder.a(PayState.getConfig().googleServerClientId);
-        builder.a(PayState.getConfig().googleServerClientId, false);
+        String serverClientId = PayState.getConfig().googleServerClientId;
+        builder.a(serverClientId);
+        builder.a(serverClientId, false);
         GoogleSignInOptions gso = builder.a();
 
         // The client is tied to the activity stored at the first sign-in; neither later calls nor
